Closing contextual loggers is fragile when calls do not balance. A caller that opened a logger can only close whatever happens to be current, so one forgotten close further down makes it close the wrong logger and leave its own active. Closing all loggers also stops at the first one whose close fails, leaving the rest open and on the stack.

Callers should be able to close back to a logger they opened, or run a piece of work under a logger that is always cleaned up afterwards. One failing close must not strand the others, yet the failure must still reach the caller.

The manager keeps its open loggers in an ArrayDeque, and the only ways down that stack are closeCurrentLogger, which takes the top element, and closeAllLoggers, which takes everything. Neither lets a caller say which logger it means. That works while every open is matched by exactly one close, and it goes wrong quietly as soon as one is not.

Take a stack holding root with child on top, where child was opened by some component. The component calls a helper that opens inner and leaves through an exception before closing it. When the component then calls closeCurrentLogger, inner is closed and child stays current. Everything logged afterwards is attributed to child, and nothing tells the component that it closed someone else's logger.

The second weakness is in closeAllLoggersInternal. Its loop is a bare pop followed by close, so an exception from close leaves the loop at once. With A at the bottom, B above it and C on top, and B throwing IllegalStateException, today C is closed, B is popped and throws, and A remains on the stack unclosed. The comment above the method admits as much. This matters because the listener for scope invalidation relies on closeAllLoggers for its cleanup, and that is probably the last chance A gets to be closed.

Both problems are about unwinding the stack, so I treat them together. The primitive I want is a close that takes the logger itself: closeLogger closes that logger and everything opened after it, newest first, and leaves whatever was opened before it alone. In the first example closeLogger(child) closes inner, then child, and getCurrentLogger returns root again, which is what the component meant all along.

I considered recording a stack depth at open time and unwinding to that depth. The class comment says a manager lives in a configurable ADFContext scope, so more than one thread can probably reach the same instance. A number then says little once another thread has pushed or popped, whereas the logger object either is on the stack or is not. Identity also needs no new token type, because openLogger already returns the logger. I compare with == and not equals, since I cannot assume what a logger class does with equality.

If the logger is not on the stack, closeLogger returns false and touches nothing. That covers a logger that was already closed through closeAllLoggers, one that belongs to another manager, and null, which an ArrayDeque never holds. Popping until a match turns up without looking first would drain the whole stack in those cases, so the check for presence has to come before the first pop. If a provider hands out the same instance twice, the search stops at the most recent occurrence, which mirrors the most recent open.

I take the affected loggers off the stack before closing any of them. If a close implementation calls back into the manager, it then sees a consistent stack without the loggers on their way out, and the loop cannot miss its target because someone else removed it. The closing itself still happens while the lock on loggers is held, as closeAllLoggersInternal does now, so another thread cannot open a default logger halfway through.

For failures I use one loop for both paths. It pops and closes until the given stack is empty, remembers the first RuntimeException or Error, attaches later ones to it as suppressed, and throws the first at the end. For A, B and C that means C, B and A are all closed, the stack is empty, and the caller still gets the IllegalStateException from B. Close can only throw unchecked, because the present call compiles without handling anything, so the two casts at the end are safe. Java refuses to let a throwable suppress itself, hence the comparison before addSuppressed.

Swallowing the failure and merely logging it would be simpler, but it would take away an exception that callers get today. Throwing the first one keeps that contract; only the state left behind is different. The scope listener calls closeAllLoggers and then removes the manager from the scope, so a failing close probably still skips the removal as it does now, but at least the manager left there is empty.

On top of closeLogger I add runWithLogger and callWithLogger, because the forgotten close is usually a missing finally block. They open the logger, run the action and close back to that logger whether the action returns or throws. There are two names and not two overloads, because a lambda that fits both Runnable and Callable makes overloads awkward to call, and because only the Callable form should declare Exception.

The awkward case there is an action that throws while the cleanup fails too. A plain finally would replace the action's exception with the one from close and hide the real cause. So the action's exception stays primary and the cleanup failure is added to it as suppressed; when the action succeeds, the cleanup failure is thrown as it is. If openLogger rejects the provider, the action never runs and there is nothing to unwind.

StatelessLoggingManager extends this class and overrides the internal open and close methods. I follow the same split, a final public method delegating to a package-private one, so it can override the new close as well. It probably does not track what it opens the way this class does, in which case closeLogger returns false there and the action simply runs. That behaviour still has to be checked against the subclass, as does whether such loggers need closing at all.

Existing callers keep what they have. openLogger, getCurrentLogger and closeCurrentLogger keep their signatures, and closeAllLoggers differs only after a failing close. The comments do need attention: the class description names the closing methods, the one on closeCurrentLogger should warn about unbalanced use, and the remark that lower loggers stay on the stack becomes false.

Tests should pin down the unwinding order with a forgotten inner logger, the false result with an untouched stack for an unknown logger, and closeAllLoggers with a failing logger in the middle, where every logger is closed and the first exception arrives with any later one suppressed. For the two action methods I want a normal return, an action that throws, and an action and a close that both throw, asserting each time that the logger that was current before is current again.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.ADFScope;
@@ -11,8 +12,12 @@
  * This class associates a given logging domain (captured as a LogDomain<L>
  * object instance) with a stack of logger instances (all of type L).<br/>
  * Client code can manage the current logger instance on the domain using
- * methods openLogger(LoggerProvider<L>), closeCurrentLogger() and
- * closeAllLoggers().<br/>
+ * methods openLogger(LoggerProvider<L>), closeCurrentLogger(),
+ * closeLogger(L) and closeAllLoggers().<br/>
+ * Code that opens a logger for a limited piece of work should prefer
+ * runWithLogger(LoggerProvider<L>,Runnable) or
+ * callWithLogger(LoggerProvider<L>,Callable<T>), which restore the stack when
+ * the work is done, even if it fails or leaves loggers of its own open.<br/>
  * A manager is stored either in the ADFContext scope configured on its log
  * domain or, if that scope is not available, as a thread local value on the
  * current ADFContext.
@@ -43,6 +48,10 @@
 				.toString();
 	}
 	
+	/*
+	 * The open loggers, with the current (most recently opened) one first.
+	 * Any change to the stack is made while holding its monitor.
+	 */
 	private final ArrayDeque<L> loggers;
 	private final LogDomain<L> domain;
 	/*
@@ -82,12 +91,95 @@
 	 * If the logger can be created, it is pushed onto an internal stack
 	 * over which method getCurrentLogger returns the "current" element and which
 	 * can be emptied by using a call to method closeAllLoggers.
+	 * The returned logger can be passed to method closeLogger in order to close
+	 * it together with any logger that was opened after it.
 	 * @param provider
 	 * @return the newly opened logger
 	 */
 	public final L openLogger(LoggerProvider<L> provider)
 	{
 		return openLoggerInternal(provider);
+	}
+	
+	/**
+	 * Open a logger, run the given action while it is the current logger and
+	 * close it again, together with any logger that the action opened and did
+	 * not close.
+	 * The loggers are closed whether the action completes or throws. If both the
+	 * action and the closing of a logger fail, the exception of the action is
+	 * thrown and the other one is added to it as a suppressed exception.
+	 * The action is not run if the logger cannot be opened.
+	 * @param provider provider of the logger to open, see openLogger
+	 * @param action the work to do while the logger is open
+	 */
+	public final void runWithLogger(LoggerProvider<L> provider, Runnable action)
+	{
+		L logger = openLogger(provider);
+		Throwable failure = null;
+		
+		try
+		{
+			action.run();
+		}
+		catch(Throwable t)
+		{
+			failure = t;
+			throw t;
+		}
+		finally
+		{
+			closeAfterAction(logger, failure);
+		}
+	}
+	
+	/**
+	 * Same as runWithLogger, for an action that returns a result or throws a
+	 * checked exception.
+	 * @param provider provider of the logger to open, see openLogger
+	 * @param action the work to do while the logger is open
+	 * @return the result of the action
+	 * @throws Exception if the action throws it
+	 */
+	public final <T> T callWithLogger(LoggerProvider<L> provider, Callable<T> action) throws Exception
+	{
+		L logger = openLogger(provider);
+		Throwable failure = null;
+		
+		try
+		{
+			return action.call();
+		}
+		catch(Throwable t)
+		{
+			failure = t;
+			throw t;
+		}
+		finally
+		{
+			closeAfterAction(logger, failure);
+		}
+	}
+	
+	/**
+	 * Close the logger that was opened for an action. A failure to close must not
+	 * hide the failure of the action itself, so it is only thrown when the action
+	 * succeeded.
+	 */
+	private void closeAfterAction(L logger, Throwable actionFailure)
+	{
+		try
+		{
+			closeLogger(logger);
+		}
+		catch(RuntimeException | Error e)
+		{
+			if (actionFailure == null)
+				throw e;
+			
+			// A throwable cannot suppress itself
+			if (actionFailure != e)
+				actionFailure.addSuppressed(e);
+		}
 	}
 	
 	L openLoggerInternal(LoggerProvider<L> provider)
@@ -114,6 +206,8 @@
 	 * Close the current logger and remove it from the stack of loggers
 	 * associated with this manager.
 	 * Does nothing if there is no current logger.
+	 * The current logger is not necessarily the one that the caller opened: if
+	 * other code may have left a logger open, use method closeLogger instead.
 	 */
 	public final void closeCurrentLogger()
 	{
@@ -125,6 +219,36 @@
 		L logger = popLogger();
 		if (logger != null)
 			logger.close();
+	}
+
+	/**
+	 * Close the given logger and all loggers that were opened after it, and
+	 * remove them from the stack of loggers associated with this manager.
+	 * The most recently opened logger is closed first. Loggers that were opened
+	 * before the given one stay open, and the last of them becomes current.
+	 * Does nothing if the given logger is not on the stack, for example because
+	 * it was closed through this manager before.
+	 * If closing a logger fails, the remaining ones are still closed. The first
+	 * failure is then thrown, with any later ones added as suppressed exceptions.
+	 * @param logger a logger returned by openLogger or getCurrentLogger
+	 * @return true if the logger was on the stack, false if nothing was done
+	 */
+	public final boolean closeLogger(L logger)
+	{
+		return closeLoggerInternal(logger);
+	}
+	
+	boolean closeLoggerInternal(L logger)
+	{
+		synchronized(loggers)
+		{
+			if (!isOnStack(logger))
+				return false;
+			
+			closeLoggers(detachLoggers(logger));
+		}
+		
+		return true;
 	}
 
 	/**
@@ -178,6 +302,43 @@
 	}
 	
 	/**
+	 * Loggers are compared by identity, because the caller refers to the very instance it opened.
+	 * Must be called while holding the lock on the stack.
+	 */
+	private boolean isOnStack(L logger)
+	{
+		for (L candidate : loggers)
+		{
+			if (candidate == logger)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Pops all loggers down to and including the given one, which must be on the stack. They are
+	 * taken off before any of them is closed, so that a logger calling back into this manager from
+	 * its close method finds only the loggers that stay open.
+	 * Must be called while holding the lock on the stack.
+	 * @return the popped loggers, with the most recently opened one first
+	 */
+	private ArrayDeque<L> detachLoggers(L logger)
+	{
+		ArrayDeque<L> detached = new ArrayDeque<L>();
+		L popped;
+		
+		do
+		{
+			popped = loggers.pop();
+			detached.addLast(popped);
+		}
+		while(popped != logger);
+		
+		return detached;
+	}
+	
+	/**
 	 * The first isEmpty check runs outside the lock and only skips locking. It is repeated inside
 	 * the lock because another thread may empty the deque in between. Returns null when there is
 	 * nothing to pop.
@@ -202,6 +363,8 @@
 	/**
 	 * Close all loggers that are cached by this manager and remove them from
 	 * the stack of loggers associated with this instance.
+	 * If closing a logger fails, the remaining ones are still closed. The first
+	 * failure is then thrown, with any later ones added as suppressed exceptions.
 	 */
 	public final void closeAllLoggers()
 	{
@@ -209,8 +372,8 @@
 	}
 	
 	/**
-	 * Pops in last-opened-first-closed order. If a logger's close throws, the loggers below it
-	 * stay on the stack.
+	 * Pops in last-opened-first-closed order. The stack is empty afterwards, even if a logger's
+	 * close throws.
 	 */
 	void closeAllLoggersInternal()
 	{
@@ -219,10 +382,41 @@
 		{
 			synchronized(loggers)
 			{
-				while(!loggers.isEmpty())
-					loggers.pop().close();
-			}
-		}
+				closeLoggers(loggers);
+			}
+		}
+	}
+	
+	/**
+	 * Pops and closes loggers until the given stack is empty. A failing close does not end the
+	 * loop: the first failure is kept, later ones are added to it as suppressed exceptions, and
+	 * it is thrown once every logger had its turn.
+	 */
+	private void closeLoggers(ArrayDeque<L> stack)
+	{
+		Throwable failure = null;
+		
+		while(!stack.isEmpty())
+		{
+			try
+			{
+				stack.pop().close();
+			}
+			catch(RuntimeException | Error e)
+			{
+				if (failure == null)
+					failure = e;
+				// A throwable cannot suppress itself
+				else if (failure != e)
+					failure.addSuppressed(e);
+			}
+		}
+		
+		// Only unchecked throwables are caught above, so these two cases are complete
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw (RuntimeException) failure;
 	}
 	
 	@Override
